When a later page of the malfunction list fails to load, the presenter switches the whole list to the failed state, although earlier pages are still cached and shown. This happens for the common-exception path, for unexpected error codes and for unrecognised errors. A failed "load more" should keep the items on screen and only report the problem. The failed state belongs to the case where nothing has loaded. Separately, when the bad-authority utility handles an error code, the loading indicator is never switched off. Every failure should end the loading state.

Today `getMalfunctionList8Page` calls `showLoadingMalfunctionListUi(lIsShowBgLoadingUi, true, false)` before it subscribes. The error callback then branches. The end-of-data branches, `NoSuchElementException` and state code 2003, already behave well. They clear the loading flags, set the third flag, and call `showEmptyMalfunctionListUi` only when `lMalfunctionMultiPageCache.isEmpty()`. So running out of data on page 3 leaves pages 1 and 2 visible. The real failure branches have no such check. The `dealCommonException` branch, the `default` case of the state-code switch and the final `else` all call `showFailMalfunctionListUi` unconditionally.

The cause is that these branches were written with only the first page in mind. After `reLoadFirstPage` the cache is empty, so a failed-list screen is right there. `loadNextPage`, however, asks for the next pagination while earlier pages sit in the cache. Take a list where page 1 has loaded and is cached, and `loadNextPage` requests page 2. If that call dies with an unrecognised throwable, the present lines turn off loading, show the failed-list state and toast `util_toast_failed_get_data`. The user loses sight of page 1 even though its data is still there and the getters would still return it. With the new lines the same case turns off loading and calls `showMalfunctionListUi`, so page 1 stays in view. The toast and the stack trace stay.

The second weakness is in the `ErrorCodeException` branch. When `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` returns true, the callback returns at once. The view was last told `showLoadingMalfunctionListUi(bg, true, false)` and nothing resets it, so the loading indicator probably keeps running behind whatever the utility shows. The common-exception branch, which is also a "shared utility handled it" path, does reset loading first. The bad-authority path should at least do the same. I do not add a failed-list state there, because the utility takes over the view's response and the comment says nothing else is done. Only the loading flags are reset.

I fold the repeated "loading off, then failed" pair into one private helper on the presenter. It clears the loading flags, then asks `getMalfunctionDataModel().getMalfunctionMultiPageCache().isEmpty()`. If the cache is empty it shows the failed list, otherwise it shows the list. A helper beats copying an `isEmpty` check into three branches. One reason is that the `dealCommonException` branch runs before the callback reads the cache into a local. The other is that all three real failure paths must agree. The anonymous `Action1` can call the outer private method directly. The callback checks `isViewAttached()` before any of this, so the helper does not repeat that guard.

I keep the existing branch structure otherwise. The 2003 and `NoSuchElementException` branches stay untouched, since they already follow the rule I am applying. The `default` case still shows the server's `lStateMsg` through `showInfo`, and the `else` still shows the generic toast and prints the stack trace. The only change in ordering is that the helper's view calls come before the toast in the `default` case. I also correct the comments above the common-exception, bad-authority and default branches, because they currently promise the failed state or "nothing else done".

There are a few edge cases. A first-page failure after `reLoadFirstPage` still ends in the failed-list state, because the cache was destroyed before the request. A failure after `clearCache` was called while a request was in flight also sees an empty cache and shows the failed state, which is sensible. The check runs at callback time, not at request time. I rely on the data model probably not dropping earlier pages when a later page errors; that is what the existing end-of-data branches also assume.

Nothing outside the presenter needs to change. The fragment still constructs it with the state bean and role id. The public methods keep their signatures, and the view interface methods used are ones the presenter already calls: `showMalfunctionListUi`, `showFailMalfunctionListUi` and `showLoadingMalfunctionListUi`.

A test with a mocked view and model should pin down five cases. With a non-empty cache, a generic throwable ends with the loading flags reset and `showMalfunctionListUi` called, and never `showFailMalfunctionListUi`. With an empty cache, the same error ends in `showFailMalfunctionListUi`. An `ErrorCodeException` with a code other than 2003 behaves the same way and also shows its message. When the bad-authority utility claims the status, `showLoadingMalfunctionListUi(false, false, false)` is still called. The end-of-data cases keep their current calls.

@@ -139,11 +139,11 @@
                             @Override
                             public void call(Throwable throwable) {
                                 if (isViewAttached()) {
-                                    // When the shared utility handles the error itself, the list
-                                    // is marked failed and no further checks run.
+                                    // When the shared utility handles the error itself, loading
+                                    // ends, the list is marked failed only if nothing is cached,
+                                    // and no further checks run.
                                     if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                        getView().showLoadingMalfunctionListUi(false, false, false);
-                                        getView().showFailMalfunctionListUi();
+                                        showMalfunctionListLoadFailUi();
                                         return;
                                     }
                                     MalfunctionDataModel.MalfunctionMultiPageBuzObjCache lMalfunctionMultiPageCache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
@@ -159,9 +159,10 @@
                                     } else if (throwable instanceof ErrorCodeException) {
                                         ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
                                         RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                                        // If this utility handles the request status, the method
-                                        // returns with nothing else done here.
+                                        // If this utility handles the request status, only the
+                                        // loading flags are reset before returning.
                                         if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
+                                            getView().showLoadingMalfunctionListUi(false, false, false);
                                             return;
                                         }
                                         int lStateCode = lRequestStatus.getStateCode();
@@ -176,20 +177,18 @@
                                                 }
                                                 break;
                                             }
-                                            // Any other code shows the server's own message along
-                                            // with the failed-list state.
+                                            // Any other code shows the server's own message; the
+                                            // failed-list state appears only if nothing is cached.
                                             default: {
-                                                getView().showLoadingMalfunctionListUi(false, false, false);
+                                                showMalfunctionListLoadFailUi();
                                                 showInfo(lStateMsg);
-                                                getView().showFailMalfunctionListUi();
                                                 break;
                                             }
                                         }
                                     } else {
                                         // Unrecognised errors get a generic failure toast and a
-                                        // printed stack trace.
-                                        getView().showLoadingMalfunctionListUi(false, false, false);
-                                        getView().showFailMalfunctionListUi();
+                                        // printed stack trace; cached pages stay shown.
+                                        showMalfunctionListLoadFailUi();
                                         showInfo(R.string.util_toast_failed_get_data);
                                         throwable.printStackTrace();
                                     }
@@ -209,6 +208,20 @@
     }
 
     /**
+     * Ends the loading state after a failed page request. The failed-list state is shown only when
+     * no page is cached; otherwise the already loaded items stay in the list.
+     */
+    private void showMalfunctionListLoadFailUi() {
+        getView().showLoadingMalfunctionListUi(false, false, false);
+        MalfunctionDataModel.MalfunctionMultiPageBuzObjCache lMalfunctionMultiPageCache = getMalfunctionDataModel().getMalfunctionMultiPageCache();
+        if (lMalfunctionMultiPageCache.isEmpty()) {
+            getView().showFailMalfunctionListUi();
+        } else {
+            getView().showMalfunctionListUi();
+        }
+    }
+
+    /**
      * Non-null and still subscribed means a page request is in flight; it is the guard used by
      * checkRefresh and getMalfunctionList8Page.
      */
